The ask screen shows its send icon as soon as the input holds any character, and the rename dialog enables its confirm button the same way. A prompt of only spaces or line breaks therefore looks sendable, and a conversation can be renamed to a blank-looking title. Screens that want it should be able to ask the watcher to treat whitespace-only text as empty in both cases. Existing screens must keep today's behaviour unless they opt in. The character counter should keep counting every character as it does now.

Today afterTextChanged decides "has text" in two places, and both use the same test: String.valueOf(editable).length() != 0. In the ask branch that test picks between View.VISIBLE and View.GONE for sendImage. In the rename branch it clears z, and confirmButton.setEnabled(!z) follows from that. Neither branch looks at what the characters are, so a single space counts as real input.

For a chat prompt that means a user can type three spaces and the send icon appears. Whatever the activity does on send then gets a prompt with no content. For the rename dialog it means confirm is enabled for a name made of spaces. The saved title would then look empty in any list that shows it. Both cases come from the one shared length check, so one shared answer fits them.

I make this opt-in rather than change the meaning for everyone. The watcher is built with a plain (Object, int) constructor, and I keep that constructor with exactly its current behaviour. It delegates to a new three-argument constructor with the flag set to false. A screen that wants blank input ignored passes true. The flag is stored in a public final field next to kind and target, in the same style as those two. No existing caller changes meaning, and a caller that builds the watcher the old way gets the same visibility and enabled state as before.

The check itself moves into one small private method that both branches call. It takes String.valueOf(editable), as both branches already do. With the flag off it returns whether the length is non-zero, which is today's test exactly. With the flag on it returns whether the trimmed string is non-empty. A helper is better than two copies of the same ternary, because the two branches then cannot drift apart on what "empty" means.

I considered reading inputText from the binding in the ask branch instead of editable, since the counter already does that. I keep using editable, because the visibility decision has always come from editable, and the rename branch has no other source anyway.

The counter is deliberately left alone. It still appends activityAskBinding4.inputText.getText().length() followed by "/1000", so whitespace keeps counting toward the displayed figure. That matches what the field really holds. Only the send icon and the confirm button respond to the new option.

Edge cases need care. The null Editable case stays as it was: String.valueOf(null) gives "null", which is non-empty whether or not it is trimmed. So a null still shows the send icon and still enables confirm. I move the existing comment about that into the helper so it stays true. String.trim strips only characters at or below U+0020. Spaces, tabs and line breaks count as blank, but a non-breaking space or another Unicode space character does not. I accept that, because trim is the plain standard-library tool and covers what a keyboard normally produces. Text with content surrounded by spaces, such as " a ", trims to "a" and counts as non-empty. The option never changes the text in the field. It only affects whether the icon shows or the button is enabled.

Two example inputs show the effect. With the ask watcher and an input of three spaces, the present code shows sendImage as VISIBLE and sets titleText to "3/1000". With the flag on, sendImage becomes GONE while titleText still reads "3/1000". With the rename watcher and two spaces, confirmButton is enabled today. With the flag on, hasContent returns false, z stays true, and setEnabled(false) is called. Built with the two-argument constructor, both watchers behave exactly as now.

A few comments need mending. The header has to mention the option. The comment above z says it is true "only for empty text", and it must now say "text that counts as empty". The null remark moves from the ask branch into the helper. The comment about the counter stays accurate and needs no change.

A test should pin the matrix down. For both kinds, check with and without the flag on "", on whitespace-only text, and on text with surrounding spaces. Check that the counter in the ask branch always reflects the raw length of inputText. Also check that a null Editable still counts as non-empty under both settings, so the old behaviour is preserved there.

The casts on target and the uninitialized-binding throws are untouched. The kind switch keeps 0 for the ask screen and every other value for the rename dialog.

@@ -3,6 +3,8 @@
  * AskActivity and the watcher updates the send icon and a character counter. With any other value,
  * target is treated as a RenameDialog and its confirm button is enabled only for non-empty text.
  * Only afterTextChanged does any work, so each edit triggers one update once the text is final.
+ * When ignoreBlank is set, text made only of whitespace counts as empty in both branches; the
+ * character counter still counts every character.
  * The cast in each branch requires target's type to match kind.
  */
 package app.ads.ui;
@@ -20,10 +22,28 @@
 public final class AskTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // When true, text made only of whitespace counts as empty in both branches.
+    public final boolean ignoreBlank;
 
     public AskTextWatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AskTextWatcher(Object obj, int i, boolean z) {
         this.target = obj;
         this.kind = i;
+        this.ignoreBlank = z;
+    }
+
+    // Returns whether the edited text counts as non-empty. String.valueOf turns a null Editable
+    // into "null", which counts as non-empty either way. With ignoreBlank, text made only of
+    // characters that String.trim removes counts as empty.
+    private boolean hasContent(Editable editable) {
+        String str = String.valueOf(editable);
+        if (this.ignoreBlank) {
+            return str.trim().length() != 0;
+        }
+        return str.length() != 0;
     }
 
     @Override // android.text.TextWatcher
@@ -36,13 +56,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // z ends up true only for empty text, and it is read only in the rename branch.
+        // z ends up true only for text that counts as empty, and it is read only in the rename
+        // branch.
         boolean z = true;
         switch (this.kind) {
             case 0:
-                // String.valueOf turns a null Editable into "null", which counts as non-empty
-                // here.
-                if (String.valueOf(editable).length() != 0) {
+                if (hasContent(editable)) {
                     ActivityAskBinding activityAskBinding = ((AskActivity)this.target).binding;
                     if (activityAskBinding != null) {
                         activityAskBinding.sendImage.setVisibility(View.VISIBLE);
@@ -83,7 +102,7 @@
             default:
                 DialogRenameLayoutBinding dialogRenameLayoutBinding = ((RenameDialog)this.target).binding;
                 if (dialogRenameLayoutBinding != null) {
-                    if (String.valueOf(editable).length() != 0) {
+                    if (hasContent(editable)) {
                         z = false;
                     }
                     // Enabled is the negation of z, so typing "a" enables the button and clearing
